The cursor can only be moved by naming an absolute offset with seek. Code that wants to visit every segment of a buffer in turn has to work out the next offset itself, as offset plus end minus start. It also has to special-case the -1 start position and detect the end by hand, and walking backwards from the end is even more awkward. Please let the cursor step to the neighbouring segment in either direction. Each step should land on that segment's first byte and report the bytes available, the same way seek does. Reaching either end should leave the cursor unpositioned, and stepping past that end should fail.

Today the cursor has one way to move: seek(target). It checks that the target lies between -1 and buf.size. For -1 or buf.size it leaves the cursor unpositioned and returns -1. Otherwise it finds the segment holding the target and sets segment, offset, data, start and end, with start pointing at the target byte and end at the segment's limit. That suits random access, but the usual use of a cursor like this is to sweep the buffer segment by segment, for example filling or scanning every byte array once. To do that a caller must compute the next target from the public fields, offset + (end - start), and special-case the initial offset of -1. It then has to notice when the computed target equals buf.size. Going backwards is worse, because the caller has no cheap way to learn the previous segment's length without seeking to some byte inside it.

I want two stepping operations, next and previous, that land on the first byte of the neighbouring segment and return end - start like seek. next from offset -1 goes to the first segment. Stepping off the last segment leaves the cursor unpositioned at buf.size and returns -1. previous from the unpositioned end goes to the tail segment, and stepping back from the first segment leaves the cursor at -1 with -1 returned. Calling next when already at buf.size, or previous when already at -1, fails with "no more bytes". This mirrors how seek itself treats the two boundary offsets, so a loop can run until -1 comes back and the next call after that is an error rather than a silent no-op.

The simplest implementation would be for next to call seek(offset + (end - start)) and nothing else. That does work, but it pays for seek's choice between a forward walk from the current segment and a backward walk from the head. It also recomputes the current segment's start offset each time. The cursor already holds the segment, and the ring gives next and prev in constant time. So I take the neighbour directly and only delegate to seek for the boundary cases: seek(0) from -1, seek(buf.size) when stepping off the end, and seek(-1) when stepping back off the front. Those calls already produce exactly the unpositioned or first-segment state I want, including the field resets, so I don't have to write that block a fourth time.

Stepping directly means the new segment may be shared, and in read/write mode seek replaces a shared segment with a private copy before exposing its array. The stepping methods must do the same, otherwise next would hand out a writable data array that another buffer also reads. Rather than copy that block twice more, I move it out of seek into a private helper, ownedSegment(buf, seg). It returns seg unchanged unless readWrite is set and seg.shared holds. In that case it copies the array with Arrays.copyOf, builds the new Segment with the same pos and limit, moves buf.head if it pointed at the original, pushes the copy after the original and pops the original. seek then becomes one assignment, bestHead = ownedSegment(buf, bestHead), keeping its comment about not writing shared segments in place. Its behaviour is unchanged.

For next, the offset of the following segment's first byte is offset + (end - start). After a seek, start is pos + (target - segStart) and end is limit, so this sum is segStart + (limit - pos), the end of the current segment's readable bytes. The same holds after resizeBuffer's growth branch, where offset is oldSize, start is limit - shift and end is limit. If that sum equals buf.size there is no following segment and I call seek with it. Otherwise seg.next is the neighbour, its first byte sits at that sum, start becomes its pos and end its limit.

When segment is null, the class's own documentation says offset is either -1 or buf.size. The buf.size case has already failed by then, so the null case means "before the first byte" and seek(0L) handles it. That also covers an empty buffer. With size 0 and offset -1, seek(0) sees target == buf.size and returns -1 with the cursor at 0, and a further next fails.

previous needs the offset of the current segment's first byte. When a segment is selected, that is offset - (start - seg.pos), the same expression seek uses for cursorStart. If that is 0 the cursor is in the first segment and I call seek(-1L). Otherwise seg.prev is the neighbour, and its first byte lies at that bound minus its limit - pos. When no segment is selected and offset is not -1, the cursor sits at buf.size. Then buf.head.prev, the tail, comes before it and the bound is buf.size. An empty buffer there must not touch buf.head, which is probably null in that state, so I check buf.size == 0 first and go to -1 through seek.

I assume the ring holds no empty segments. In this class, shrinking keeps the last segment with more bytes than it prunes, and growing always adds at least one byte to a segment. The rest of Buffer probably recycles emptied segments too. If an empty segment did slip in, a step would expose it with end - start of 0 rather than loop, and that is no worse than what a seek landing on its boundary would do.

A worked example: a buffer of size 300 in three 100-byte segments. Today, with the cursor at offset 0 (start = pos, end = pos + 100), a caller wanting the next segment computes 100 and calls seek(100). seek finds cursorStart 0, so segStart is 0 and bufSize 300, and since 300 - 100 = 200 is greater than 100 - 0 it walks forward. The first segment's segEnd is 100, the target is not below it, so it steps on and stops at the second segment with start = pos. With the new next, nextStart is 0 + 100 = 100, which is not buf.size, so the cursor moves to seg.next with offset 100 and returns 100 without any walk. From offset 200 in the third segment, nextStart is 300, which equals buf.size, so seek(300) leaves segment null, offset 300 and returns -1. Calling next again fails.

The second example starts mid-segment, at offset 250 after seek(250). Following the walk described in seek's own comment, the cursor is in the tail with start = pos + 50 and end = limit, so 50 bytes are available. previous computes the bound 250 - 50 = 200. That is not 0, so it takes seg.prev, the middle segment, whose first byte is at 200 - 100 = 100, and returns 100. next from the same state computes 250 + 50 = 300, equal to buf.size, and unpositions the cursor at the end. From that unpositioned end, previous takes the tail again with bound 300, lands on offset 200 and returns 100. That is the symmetric entry point for a backward sweep.

Both methods keep the existing conventions. They fail with "not attached to a buffer" and return 0 when buffer is null, like seek, and they rewrite all of segment, offset, data, start and end together. They do not require readWrite, since they only move the cursor. As with seek, readWrite only decides whether a shared neighbour is swapped for a private copy.

Two comments need to follow the change. The header describes seek, resizeBuffer and close, so it should also mention stepping. The growth branch of resizeBuffer says the cursor is positioned at the first added byte "so a caller can fill the new bytes from there". That is now only half the story, because when growth spans several rounds, next from that position reaches exactly the segments added later. The sum offset + (end - start) there is oldSize + shift, the first byte of the next round's segment.

Tests should pin down several things. A full forward sweep from -1 should visit each segment once, sum to buf.size and end with -1, then fail. A backward sweep from buf.size should do the same in reverse and end at offset -1. Stepping from a mid-segment position should land on neighbour starts, not on the current segment's start. An empty buffer should behave correctly in both directions. In read/write mode, stepping onto a shared segment should replace it in the ring, including when it is the head. The unchanged results of seek, including the shared-copy path now routed through the helper, should hold as well.

@@ -1,7 +1,9 @@
 /*
  * Gives positioned, direct access to the byte arrays of a Buffer's circular segment list. seek
  * moves the cursor to an absolute byte offset and exposes that segment's array as data with the
- * readable window from start to end. resizeBuffer truncates or extends the buffer and repositions
+ * readable window from start to end. next and previous step to the first byte of the neighbouring
+ * segment without naming an offset, for sweeping the buffer in either direction. resizeBuffer
+ * truncates or extends the buffer and repositions
  * the cursor, and close detaches it. The fields form one shared state that every method rewrites
  * together: when no segment is selected, segment and data are null and start and end are -1. Each
  * method needs buffer set first, and resizeBuffer also needs readWrite.
@@ -79,7 +81,8 @@
                 seg.limit += shift;
                 expandBytes -= shift;
                 // Only the first round positions the cursor, at the first added byte (offset
-                // oldSize), so a caller can fill the new bytes from there.
+                // oldSize), so a caller can fill the new bytes from there and reach the segments
+                // added in later rounds with next.
                 if (growing) {
                     segment = seg;
                     offset = oldSize;
@@ -108,6 +111,41 @@
         data = null;
         start = -1;
         end = -1;
+    }
+
+    /**
+     * Moves to the first byte of the segment after the one holding the cursor and returns end -
+     * start, as seek does. From offset -1 this is the first segment; stepping off the last segment
+     * leaves the cursor unpositioned at buf.size and returns -1. Fails when already at buf.size.
+     */
+    public final int next() {
+        Buffer buf = buffer;
+        if (buf == null) {
+            Failures.fail("not attached to a buffer");
+            return 0;
+        }
+        if (offset == buf.size) {
+            Failures.fail("no more bytes");
+            return 0;
+        }
+        Segment seg = segment;
+        if (seg == null) {
+            // With no segment selected offset is -1 or buf.size, so this steps from before the
+            // first byte onto the first segment.
+            return seek(0L);
+        }
+        // The current segment's readable bytes end where the following segment's begin.
+        long nextStart = offset + (end - start);
+        if (nextStart == buf.size) {
+            return seek(nextStart);
+        }
+        Segment following = ownedSegment(buf, seg.next);
+        segment = following;
+        offset = nextStart;
+        data = following.data;
+        start = following.pos;
+        end = following.limit;
+        return end - start;
     }
 
     /**
@@ -183,21 +221,7 @@
         }
 
         // A shared segment must not be written in place: replace it with a private copy.
-        if (readWrite && bestHead.shared) {
-            byte[] newData = Arrays.copyOf(bestHead.data, bestHead.data.length);
-            Segment copy = new Segment(newData, bestHead.pos, bestHead.limit, false, true);
-
-            if (buf.head == bestHead) {
-                buf.head = copy;
-            }
-            // The copy is linked right after the original, then the original (now copy.prev) is
-            // unlinked, so the copy takes its place in the ring.
-            bestHead.push(copy);
-
-            Segment tail = copy.prev;
-            tail.pop();
-            bestHead = copy;
-        }
+        bestHead = ownedSegment(buf, bestHead);
 
         segment = bestHead;
         offset = target;
@@ -207,4 +231,72 @@
         end = bestHead.limit;
         return end - start;
     }
+
+    /**
+     * Moves to the first byte of the segment before the one holding the cursor, or of the tail
+     * segment when the cursor is unpositioned at buf.size, and returns end - start. Stepping back
+     * from the first segment leaves the cursor unpositioned at -1 and returns -1. Fails when
+     * already at -1.
+     */
+    public final int previous() {
+        Buffer buf = buffer;
+        if (buf == null) {
+            Failures.fail("not attached to a buffer");
+            return 0;
+        }
+        if (offset == -1L) {
+            Failures.fail("no more bytes");
+            return 0;
+        }
+        Segment seg = segment;
+        Segment preceding;
+        // Offset just past the preceding segment's readable bytes.
+        long bound;
+        if (seg == null) {
+            // Unpositioned at buf.size: the tail segment comes before, if there are any bytes.
+            if (buf.size == 0L) {
+                return seek(-1L);
+            }
+            preceding = buf.head.prev;
+            bound = buf.size;
+        } else {
+            // Offset of the current segment's first byte, as computed in seek.
+            bound = offset - (start - seg.pos);
+            if (bound == 0L) {
+                return seek(-1L);
+            }
+            preceding = seg.prev;
+        }
+        long precedingStart = bound - (preceding.limit - preceding.pos);
+        preceding = ownedSegment(buf, preceding);
+        segment = preceding;
+        offset = precedingStart;
+        data = preceding.data;
+        start = preceding.pos;
+        end = preceding.limit;
+        return end - start;
+    }
+
+    /**
+     * Returns the segment to select at seg's place in the ring. For a read/write cursor a shared
+     * segment is replaced by a private copy first, so its data may be written in place.
+     */
+    private Segment ownedSegment(Buffer buf, Segment seg) {
+        if (!readWrite || !seg.shared) {
+            return seg;
+        }
+        byte[] newData = Arrays.copyOf(seg.data, seg.data.length);
+        Segment copy = new Segment(newData, seg.pos, seg.limit, false, true);
+
+        if (buf.head == seg) {
+            buf.head = copy;
+        }
+        // The copy is linked right after the original, then the original (now copy.prev) is
+        // unlinked, so the copy takes its place in the ring.
+        seg.push(copy);
+
+        Segment tail = copy.prev;
+        tail.pop();
+        return copy;
+    }
 }
